Every SOAP request made by this service uses the transport's built-in timeout, and callers have no way to change it. On a slow mobile link a caller may want to wait longer; for a quick lookup it may prefer to fail fast instead of blocking the worker thread. One request can make up to three HTTP calls: the original, the re-registration and the resend.

Callers should be able to give a per-request timeout in milliseconds. It should apply to every call made for that request, and a timeout should be reported like any other failure. Existing calls without a timeout must behave exactly as they do now.

Today `send` builds its transport as `new HttpTransportSE("https://" + server + URL)`. That is the single-argument constructor, so every call runs with whatever timeout ksoap2 picks by default. Nothing in `startService`, the intent extras or the fields carries a timeout, so a caller cannot influence how long the worker thread waits on a stalled server. The service is an IntentService, which means requests are queued on one thread. One slow call therefore delays every request behind it, and the caller can neither shorten that wait nor lengthen it when the network is known to be slow.

The knob belongs in this class because it is the only place that creates the transport. ksoap2 already offers `HttpTransportSE(String url, int timeout)`, and it probably applies the value to both the connection and the read. So the feature amounts to carrying an integer from the caller to that constructor call.

For the path I follow the pattern already used for the other request data. `startService` packs values into the Intent, `onHandleIntent` copies them into fields, and `send` reads the fields. I add an `EXTRA_TIMEOUT` key, a `mTimeout` field set in `onHandleIntent`, and an overload of `startService` that takes `timeoutMs`. The existing five-argument `startService` keeps its exact signature and delegates with `NO_TIMEOUT`. The caller in the main code that passes `sJeton` and a receiver compiles unchanged and keeps today's behaviour.

Keeping today's behaviour exactly matters. I do not want to copy some number into the class as a default and hope it matches the library's, so `send` uses the two-argument constructor only when `mTimeout > 0`. Otherwise it calls the same single-argument constructor as now. With no timeout requested, the transport is built the same way it is today, not merely built with an equivalent value.

I considered a static timeout, like the static token and header, set once and used for everything. I rejected it. The token and header are session state that has to outlive a request. A timeout is a property of the request, and a static would let one caller's choice leak into another caller's queued request. I also considered passing the timeout as a parameter to `send`. But `send` recurses through `GEN_Register` and through the resend, and the resend deliberately uses the fields (`mServer`, `mName`, `mParams`, `mReceiver`), not its arguments. A field keeps the timeout consistent across all three hops without threading another argument through each of them. The registration call and the resend inherit the caller's timeout automatically, which is what the task asks for.

`mTimeout` is assigned from `intent.getIntExtra(EXTRA_TIMEOUT, NO_TIMEOUT)` for every intent, right next to where `mRegistered` is reset. A request without the extra can never pick up a value left over from an earlier request on the same service instance. That covers both intents built by the old `startService` and intents built by hand, as the Robolectric test does through `buildIntentService`. Those still get 0 and therefore the default transport.

For the edge cases: a negative timeout is a caller mistake. Silently treating it as "default" would hide the mistake, so the new overload throws `IllegalArgumentException` on the caller's thread before anything is queued. Zero is the documented "no timeout requested" value. I expose it as a public constant so callers can pass it by name. I deliberately do not let 0 reach `HttpTransportSE`, because for the underlying connection a zero timeout would probably mean waiting forever, which is the opposite of what anyone passing 0 here would expect. A hand-built intent with a negative extra slips past the overload's check, but the `mTimeout > 0` test in `send` still falls back to the default transport. No transport in the service can end up with a negative timeout.

When a timeout fires, `httpRequest.call` throws, probably a `SocketTimeoutException`. That lands in the existing `catch (Exception e)` in `send`: the bundle gets `"response"` set to `e.toString()`, and the receiver gets code 2. No new result code or bundle key is introduced, so receivers need no change to handle it.

There is one subtlety with the recursion. If the timeout fires during the re-registration call, the exception is caught inside the nested `send` for `GEN_RegisterEx`. That `send` reports code 2 to `mReceiver`, which is the original request's receiver, and the outer `send` then returns through the `return` after `GEN_Register()`. So the caller still gets exactly one answer. Because each hop gets its own limit, one request can take up to about three times `timeoutMs` in the worst case. I state this in the overload's comment so nobody reads the value as a bound on the whole request.

Two comments need updating. The class header says `startService` packs "server, function, parameters and receiver"; it now also packs the optional timeout, and the header should say that it covers re-registration and the resend. The new field and the overload each get a short comment in the file's existing style. The `GEN_Register` comment ("Once per request...") stays true, and the comment on `send` about the resend using fields rather than arguments also stays true.

Two examples. A call to `startService(context, server, "X", params, receiver)` today creates the transport with the single-argument constructor. Afterwards it puts `EXTRA_TIMEOUT = 0` into the intent, `mTimeout` becomes 0, and `send` still uses the single-argument constructor, so the result is identical. A call with `timeoutMs = 5000` to a server that never answers currently waits for the library default and then reports code 2. Afterwards it builds `new HttpTransportSE("https://" + server + URL, 5000)`, gives up after about five seconds, and reports code 2 with the timeout exception's text under `"response"`. A call with `timeoutMs = -1` throws `IllegalArgumentException("timeoutMs must not be negative: -1")` and never starts the service.

A test should pin down four things. An intent without the extra still behaves exactly as the current Robolectric test expects. The new overload stores the given value in the intent and rejects negative values. A positive timeout reaches the transport. And a timeout during the first call produces a single code 2 delivery with a non-empty `"response"`.

@@ -1,8 +1,10 @@
 /*
  * Performs each SOAP call on the IntentService worker thread and reports to a ResultReceiver: code
  * 1 with the reply text under "data", code 2 with the exception text under "response".
- * startService packs server, function, parameters and receiver into an Intent; onHandleIntent
- * copies them into fields and calls send. The token and the last reply header are static, so they
+ * startService packs server, function, parameters, receiver and an optional timeout into an
+ * Intent; onHandleIntent copies them into fields and calls send. The timeout applies to every
+ * HTTP call made for that intent, including re-registration and the resend; when none is given
+ * the transport keeps its library default. The token and the last reply header are static, so they
  * carry over to later requests. When a reply rejects the token, GEN_Register asks for a new one,
  * the registration reply is stored as the token, and the original request is rebuilt from the
  * fields and sent again.
@@ -36,6 +38,12 @@
     private static final String EXTRA_FUNCTION = "com.miverel.wsoutdoor.extra.FUNCTION";
     private static final String EXTRA_PARAMS = "com.miverel.wsoutdoor.extra.PARAMS";
     private static final String EXTRA_RECEIVER = "com.miverel.wsoutdoor.extra.RECEIVER";
+    private static final String EXTRA_TIMEOUT = "com.miverel.wsoutdoor.extra.TIMEOUT";
+    /**
+     * Timeout value meaning "none requested": the transport is then built without a timeout and
+     * keeps the ksoap2 default.
+     */
+    public static final int NO_TIMEOUT = 0;
     private static final String NAMESPACE = "urn:WS_OutDoor";
     private static final String URL = "/WS_OUTDOOR_WEB/awws/WS_OutDoor.awws";
     /**
@@ -48,6 +56,11 @@
     private HashMap<String, String> mParams;
     private ResultReceiver mReceiver;
     /**
+     * Timeout in milliseconds for each HTTP call of the current intent, or NO_TIMEOUT to keep the
+     * transport's default; onHandleIntent sets it for each new intent.
+     */
+    private int mTimeout;
+    /**
      * Set once a re-registration has been requested for the current intent; onHandleIntent clears
      * it for each new intent.
      */
@@ -66,12 +79,26 @@
     }
 
     public static void startService(Context context, String server, String function, HashMap<String, String> params, SOAPReceiver receiver) {
+        startService(context, server, function, params, receiver, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the call above, but each HTTP call made for this request, including a
+     * re-registration and the resend that follows it, gives up after timeoutMs milliseconds, so
+     * the whole request may take up to about three times that. A timeout is reported like any
+     * other failure, as code 2 with the exception text under "response". A timeoutMs of
+     * NO_TIMEOUT keeps the transport's default; a negative value is rejected.
+     */
+    public static void startService(Context context, String server, String function, HashMap<String, String> params, SOAPReceiver receiver, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         Intent intent = new Intent(context, SOAPHelper.class);
         intent.setAction(ACTION_SEND);
         intent.putExtra(EXTRA_SERVER, server);
         intent.putExtra(EXTRA_FUNCTION, function);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
         context.startService(intent);
     }
 
@@ -84,6 +111,7 @@
                 mName = intent.getStringExtra(EXTRA_FUNCTION);
                 mParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PARAMS);
                 mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                mTimeout = intent.getIntExtra(EXTRA_TIMEOUT, NO_TIMEOUT);
                 mRegistered = false;
                 send(mServer, mName, mParams, mReceiver);
             }
@@ -123,7 +151,11 @@
 
         final Bundle bundle = new Bundle();
 
-        HttpTransportSE httpRequest = new HttpTransportSE("https://" + server + URL);
+        // Without a requested timeout the single-argument constructor is kept, so the transport
+        // uses its own default; otherwise the same limit applies to each call of this intent.
+        HttpTransportSE httpRequest = mTimeout > 0
+                ? new HttpTransportSE("https://" + server + URL, mTimeout)
+                : new HttpTransportSE("https://" + server + URL);
         try {
             httpRequest.call(NAMESPACE+"/"+name, envelope);
 
